When a measurer proposes only a distance or only a height, the proposal row describes the other dimension as not set. That reads as if the project value were absent or about to be cleared. The proposed line should say that nothing was proposed for that dimension, so administrators can decide correctly.

projectValuesText formats both the current line and the proposed line of a row, and millimetersText inside it turns every null into "не задано". For item.current that wording is right, because a null there means the project has no such value. For item.proposal the same null most probably means that the measurer left the dimension alone, so "не задано" makes a claim about the project that the proposal never made. The administrator reads this text just before deciding, so the wording matters.

Take a project whose current distance is 1200.0 and height is 900.0, with a proposal whose distance is 1234.5 and height is null. At present the proposed line ends in "высота не задано", although the current line directly above it shows a height. With the new wording the proposed line ends in "высота не предложено". The distance part does not change, since Math.round still gives 1235 and MetrologyFormat.millimeters still formats it. If both proposed values are null, both parts read "не предложено".

I let the caller choose the placeholder through a missingText parameter that defaults to "не задано". The current line, and any other call that passes only a ProjectValues, therefore keeps its text. Changing the placeholder for everyone would make the current line wrong instead. Writing "без изменений" would promise what accepting the proposal does to the other dimension, and that is decided elsewhere. Dropping the null dimension from the line would leave a proposal with two nulls as a bare prefix, and it would hide which dimension was skipped. A second formatting function would only duplicate the rounding.

It still has to be checked that the server does not use a null in a proposal as a request to clear the value; if it does, that case needs wording of its own. A test should pin down that projectValuesText prints "не задано" for a null by default and the supplied text when one is given, for distance and height separately and for both together. It should also confirm that a non-null value is formatted identically in either case. The comments that describe the function have to mention the two wordings as well.

@@ -4,7 +4,8 @@
  * them and why, and for resolved items the decision details. The adapter passes the edit
  * permission and both callbacks into VH.bind on every bind. Rows are compared through the lambda
  * given to CustomDiffCallback, which checks proposalId, status, proposedAt and resolvedAt.
- * projectValuesText formats a ProjectValues pair for both the current and the proposed line.
+ * projectValuesText formats a ProjectValues pair for both the current and the proposed line; the
+ * two lines word a missing value differently.
  */
 package dev.qualeren.admin.ui
 
@@ -69,7 +70,10 @@
             ).joinToString(" · ").takeIf { it.isNotBlank() }
             b.proposalCurrent.text = "Проект сейчас: ${projectValuesText(item.current)} " +
                 "($source${confirmedMeta?.let { "; $it" }.orEmpty()})"
-            b.proposalProposed.text = "Предложено замерщиком: ${projectValuesText(item.proposal)}"
+            // A null in the proposal means nothing was proposed for that dimension; it does not say
+            // that the project has no value for it.
+            val proposedValues = projectValuesText(item.proposal, missingText = "не предложено")
+            b.proposalProposed.text = "Предложено замерщиком: $proposedValues"
 
             // Always two lines; a missing proposer or reason is replaced by placeholder text, and
             // a missing date is simply dropped.
@@ -120,11 +124,12 @@
 
 /**
  * Each value is rounded half up by Math.round (1234.5 becomes 1235) before millimeter formatting;
- * a null value prints a placeholder instead.
+ * a null value prints [missingText] instead. The default wording suits a project's own values,
+ * where null means that the value is not set.
  */
-fun projectValuesText(v: ProjectValues): String {
+fun projectValuesText(v: ProjectValues, missingText: String = "не задано"): String {
     fun millimetersText(value: Double?): String =
-        value?.let { MetrologyFormat.millimeters(Math.round(it).toInt()) } ?: "не задано"
+        value?.let { MetrologyFormat.millimeters(Math.round(it).toInt()) } ?: missingText
 
     return "расстояние ${millimetersText(v.distance)}, высота ${millimetersText(v.height)}"
 }
